Code that holds this yes/no flag as a Boolean has to branch between setYes and setNo to store it. Reading it back takes two calls, isYes and isNo, because a blank field answers false to both. I would like to write a Boolean straight into the field and read one back, with null meaning the field is blank or holds something other than Y or N. That keeps the empty state from being mistaken for No.

Today the flag offers one-way operations for each code. setNo and setYes write the letters N and Y into the buffer, and isNo and isYes compare the stored value against the same letters. The only other write entry point here is setValue with the enum, where null clears the field through setEmpty. A caller that keeps the flag as a Boolean, which is the natural shape for a yes/no column, has to write its own branch to pick setYes or setNo. To read the field it has to combine isYes and isNo. That combination is easy to get wrong: a blank field makes isYes false, and a caller that only checks isYes reads blank as No.

I want a symmetric pair on this class: a setter that takes a Boolean and a getter that returns one. The setter maps TRUE to setYes, FALSE to setNo, and null to setEmpty. That mirrors what setValue already does with a null enum, so clearing behaves the same on both paths. The getter returns TRUE when isYes holds, FALSE when isNo holds, and null in every other case. Building both on the existing four methods keeps the N and Y literals in the methods that already hold them, so the comment above setNo about keeping the literals in step stays true.

I considered overloading setValue with a primitive boolean. It would not make setValue(null) ambiguous, since null cannot become a primitive. But it could not express clearing, and it would put another overload next to whatever the superclass already declares under that name. Deriving the Boolean from getQSBTIMFLAGNEWDAYEnum is another option. It needs knowledge of the enum constants beyond Empty and can throw BusinessLogicException, whereas isYes and isNo don't. So I name the pair setFlag and getFlag, and getFlag declares no exception.

Edge cases come from the stored value. A blank field gives null. When allowsUserDefinedFieldValues lets some other code pass validate, for example "X", getFlag also gives null rather than guessing. On the write side, setFlag(Boolean.FALSE) ends in setDataBufferValue("N") through setNo, so validation and change notification run exactly as they do now. setFlag(null) goes through setEmpty, just like setValue(null). Nothing existing changes behaviour: the new methods only delegate.

For concrete values: a field holding "Y" gives isYes true and isNo false today, and getFlag will return TRUE. A blank field gives false from both today, and getFlag returns null instead of letting the caller collapse it to FALSE. A test should check all three round trips: setFlag(TRUE) then getFlag is TRUE, setFlag(FALSE) gives FALSE with isNo true, and setFlag(null) gives null. It should also cover a user-defined value, where getFlag returns null.

@@ -122,6 +122,22 @@
         setDataBufferValue("Y");
     }
 
+    /**
+     * Stores the flag from a Boolean: TRUE stores Y, FALSE stores N and null clears the field,
+     * in the same way as {@link #setValue(QSBTIMFLAGNEWDAYEnum)} with a null enum.
+     *
+     * @throws BusinessLogicException if the value cannot be stored
+     */
+    public final void setFlag(Boolean value) throws BusinessLogicException {
+        if (value == null) {
+            setEmpty();
+        } else if (value) {
+            setYes();
+        } else {
+            setNo();
+        }
+    }
+
     /* Accessors */
     @Override
     public final boolean isNo() {
@@ -133,4 +149,18 @@
         return equalsValue("Y");
     }
 
+    /**
+     * Reads the flag as a Boolean: TRUE for Y, FALSE for N, and null when the field is blank or
+     * holds any other value, so an empty field is not mistaken for No.
+     */
+    public final Boolean getFlag() {
+        if (isYes()) {
+            return Boolean.TRUE;
+        }
+        if (isNo()) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
 }
